The date conversion console only converts one typed date at a time or shows the current date. Checking a handful of values means going through the menu once per value. There is also no way to tell whether a typed date lies before, after or on the current date.

The menu should gain two entries. One converts several dates typed on a single line, reports each result and ends with a count of successes and failures. The other compares a typed date with the current date. Existing options, and what they print, stay unchanged.

Today the menu in main lists options 1 and 2 and exit. Option 1 reads a single line through the shared stdin reader, parses it with Integer.parseInt and passes it to DateConverter.fromIntToStringCute. Option 2 takes DateConverter.getCurrentIntDate and formats it the same way. Any other number falls into the default branch of the switch and does nothing, so the menu simply shows again.

That makes checking several values slow. The existing driver input shows the pattern: option 1, a date, option 1 again, another date, and again for a third. Each value needs its own trip through the menu. There is also nothing that relates a typed date to today, although both values are plain ints and the converter can vouch that each is well formed.

I want two new menu entries, 3 and 4. Option 3 reads one line, splits it on spaces or commas, and converts each piece on its own. Option 4 reads one date, converts it and the current date, and says whether the typed date is before, after or the same as the current one. Both follow the pattern already used in the file: parse, call fromIntToStringCute, and catch IntDateFormatException and NumberFormatException inside the option so the menu keeps running.

For the batch option I split with the pattern "[\\s,]+" after trimming the line. Trimming removes leading and trailing spaces, but a line that starts with a comma still yields an empty first element from split. So the loop skips zero-length tokens instead of reporting them as parse failures. A line made only of commas gives an empty array, which leads to "0 converted, 0 failed." and that is an honest answer. A null or blank line, which is what end of input or an empty Enter produces, prints "No dates were given." and returns before splitting.

Each token gets its own try block so one bad value does not stop the rest. A token that parses but fails conversion prints the same "is not in the appropiate format." wording that option 1 uses. A token that does not parse prints "is not a number." I considered reusing option 1's "is not a string." text for consistency, but it describes the failure wrongly. I would rather not copy that mistake into new code. Changing the old message is not what this task is about, and the existing output should stay as it is, so option 1 keeps its text.

Successful tokens print as the int, an arrow, and the formatted form, so both forms appear for each value, as they do in options 1 and 2. The closing summary counts converted and failed tokens separately. That gives a quick answer when someone pastes a long list.

An example of the difference: the inputs "3" and then "20261218 2026121". Under the present lines, 3 lands in the default branch and nothing happens. The menu shows again, the next readLine returns "20261218 2026121", parseInt rejects it, and main prints "Format error: " with the exception. Under the new lines, option 3 reads that line as two tokens. It prints "20261218 -> " followed by whatever fromIntToStringCute returns. Then 2026121 fails the eight-digit length check that the comment in testConvertToString describes, so it prints as not in the appropiate format. The summary reads "1 converted, 1 failed."

For the comparison, the typed date is validated first and the current date second, each in its own try. The error message can then name the value that actually failed instead of always blaming the typed input. If the typed date does not parse or convert, the option prints the matching message and returns without asking for today's date at all.

The comparison itself uses plain int ordering. The sample values such as 20261218 and the rejected 20261318 suggest the layout is probably year, month, day from the most significant digits down. With eight digits in that order, numeric order equals calendar order, but only once fromIntToStringCute has accepted both values. That is why the comparison runs after both conversions, and a comment at that spot records the assumption. The other option would be to take the ints apart into year, month and day here. That would mean redoing work the converter already does, in a second place that could drift from it.

Take inputs "4" and "20261318". Today, 4 does nothing and "20261318" then goes to the menu parser as choice 20261318, which also does nothing. Under the new lines the month 13 probably makes fromIntToStringCute throw, so the option prints "20261318 is not in the appropiate format." with the exception and returns. With "4" and "20261218", both dates convert. The option prints the formatted typed date, then "is before", "is after" or "is the same as", then "the current date, " and today's formatted form.

Other parts have to follow. The menu text gains the two new lines after option 2, and the switch gains cases 3 and 4 ahead of the default. The default comment stays true, since unlisted numbers including 0 still do nothing there. The header comment claims the reader serves main and testConvertToString, and it only mentions the two current options. Both points become false, so I rewrite it. The comment on the reader fields gets a short note that every option reading further input shares the reader. Both new methods declare IOException like testConvertToString, and main already declares it, so the calls compile unchanged.

The existing driver sequence keeps working: 1, 2, a non-number and 0 behave exactly as before. The only added output is the two extra menu lines each time the menu prints, which is the visible part of this request. A test should pin down a mixed batch line, including a leading comma, an unparsable token and a short number. It should check each per-token line and the final counts. It should feed a blank line to option 3 and check for "No dates were given." For option 4 it should use a malformed date and check that the option returns after the error. It should also compare the earliest plausible eight-digit date against today and expect "is before".

@@ -1,8 +1,9 @@
 /*
- * Offers a numbered console menu whose options run DateConverter.fromIntToStringCute on either a
- * typed integer or the value from getCurrentIntDate. Each option then prints both the int and the
- * formatted form. A single static reader serves main and testConvertToString. Conversion errors
- * are caught and printed inside each option, so the menu keeps running.
+ * Offers a numbered console menu whose options run DateConverter.fromIntToStringCute on a typed
+ * integer, on several integers typed on one line, or on the value from getCurrentIntDate, and
+ * one option compares a typed date with the current date. The conversion options print both the
+ * int and the formatted form. A single static reader serves main and every option that reads
+ * input. Conversion errors are caught and printed inside each option, so the menu keeps running.
  */
 package com.synezo.dateconversion;
 
@@ -16,7 +17,8 @@
 public class DateConverterTest
 {
     /**
-     * Created when the class loads, so it is ready before main reads the menu choice.
+     * Created when the class loads, so it is ready before main reads the menu choice. Every
+     * option that reads further input shares it.
      */
     private static InputStreamReader isr = new InputStreamReader( System.in);
     private static BufferedReader stdin = new BufferedReader( isr);
@@ -36,6 +38,8 @@
             System.out.println();
             System.out.println("1. Define new date and view it as a string");
             System.out.println("2. Get current date and view it as a string");
+            System.out.println("3. Define several dates and view them as strings");
+            System.out.println("4. Compare a date with the current date");
             System.out.println();
             System.out.println("0. Exit test");
 
@@ -66,6 +70,12 @@
                     case 2:
                         testGetCurrentDate();
                         break;
+                    case 3:
+                        testConvertSeveral();
+                        break;
+                    case 4:
+                        testCompareWithCurrentDate();
+                        break;
                     // Unlisted numbers, including 0, do nothing here; a 0 then ends the while
                     // loop.
                     default:
@@ -98,6 +108,50 @@
         }
     }
 
+    private static void testCompareWithCurrentDate() throws IOException
+    {
+        System.out.println( "Please write the date to compare: ");
+        String input = stdin.readLine();
+
+        int date = 0;
+        String dt = null;
+        try
+        {
+            date = Integer.parseInt( input);
+            dt = DateConverter.fromIntToStringCute( date);
+        }
+        catch (IntDateFormatException e)
+        {
+            System.out.println( input + " is not in the appropiate format. " + e);
+            return;
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println( input + " is not a number. " + e);
+            return;
+        }
+
+        int today = 0;
+        try
+        {
+            today = DateConverter.getCurrentIntDate();
+            String todayDt = DateConverter.fromIntToStringCute( today);
+
+            // Eight-digit dates run year, month and day from the most significant digits down,
+            // so once both have passed the conversion, int order matches calendar order.
+            String relation;
+            if (date < today) relation = "is before";
+            else if (date > today) relation = "is after";
+            else relation = "is the same as";
+
+            System.out.println( dt + " " + relation + " the current date, " + todayDt + ".");
+        }
+        catch (IntDateFormatException e)
+        {
+            System.out.println( today + " is not in the appropiate format. " + e);
+        }
+    }
+
     private static void testConvertToString() throws IOException
     {
         System.out.println( "Please write the date to convert: ");
@@ -125,4 +179,48 @@
         }
     }
 
+    private static void testConvertSeveral() throws IOException
+    {
+        System.out.println( "Please write the dates to convert, separated by spaces or commas: ");
+        String input = stdin.readLine();
+
+        if (input == null || input.trim().length() == 0)
+        {
+            System.out.println( "No dates were given.");
+            return;
+        }
+
+        String[] tokens = input.trim().split( "[\\s,]+");
+        int converted = 0;
+        int failed = 0;
+
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            // A leading comma leaves an empty first token; it is not a date at all.
+            if (token.length() == 0) continue;
+
+            try
+            {
+                int date = Integer.parseInt( token);
+                String dt = DateConverter.fromIntToStringCute( date);
+
+                System.out.println( date + " -> " + dt + ".");
+                converted++;
+            }
+            catch (IntDateFormatException e)
+            {
+                System.out.println( token + " is not in the appropiate format. " + e);
+                failed++;
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println( token + " is not a number. " + e);
+                failed++;
+            }
+        }
+
+        System.out.println( converted + " converted, " + failed + " failed.");
+    }
+
 }
